Generated levels can end up with fewer arrows than their level number calls for. The generator stops after a fixed number of random tries, even when legal spots are still open, so difficulty varies by luck. In the worst case the player gets a fixed 5x5 board that ignores the level's own grid size.

A level should reach its arrow target whenever the generator can reasonably manage it, and otherwise be as full as it can get. It must always use its own grid size. Levels must stay solvable and repeatable, and levels that already reach their target must keep their layout.

The present generator works by rejection. Each pass of the loop draws a direction, a length and a head cell, then drops the candidate if a cell is off the grid or taken, or if the exit ray is blocked. The loop ends when `arrows.size` reaches `targetArrows` or when `attempt` reaches 600, and the comment beside the cap admits that a crowded grid can end below the target. Nothing afterwards tries to close that gap. The only reaction to a shortfall is the check for fewer than 4 arrows, so a level that is a few arrows short simply ships that way.

The cause is that blind draws are a poor way to find the last few openings. On a 7x7 grid there are 49 head cells, 4 directions and a one in ten chance of length 1, so a particular one-cell placement comes up once in 1960 draws on average. Over 600 draws it is never proposed about 74 percent of the time. A particular two-cell placement comes up about once in 327 draws and is still missed about 16 percent of the time. The shortfall therefore does not prove that the grid is full.

Raising `maxAttempts` is the obvious cheap answer, but it only lowers these percentages, and most of the extra draws would hit occupied cells. What I want after the random phase is a pass over every placement, so that a layout ends short only when nothing more fits into it.

One pass is enough, because occupancy only grows while a layout is being built. A placement that is illegal now, because a cell is taken or its ray crosses an arrow, cannot become legal later. I can therefore visit every head and direction once, in shuffled order, and place whatever passes the same two checks. There is no need to collect the legal candidates again after each placement.

The sweep tries length 2 first and then length 1. Length 3 needs no pass of its own: if a three-cell arrow fits, the two-cell arrow with the same head and direction fits too, since its cells are a subset and its exit ray is identical. Starting with single cells would squeeze in more arrows per free cell, but it would fill boards with one-cell pieces, which the weighted draw deliberately makes rare. Pairs first keeps the character of the boards, and singles fill what is left.

Take a 5x5 grid where (4,2) is free and (3,2) is occupied. A one-cell arrow pointing right at (4,2) is legal, because its ray starts at x = 5 and is already outside the grid. Under the present lines it appears only if a draw happens to produce exactly that direction, length and head within the cap. Under the new lines, if the layout is still short when the length 1 pass reaches (4,2), the pass tries all four directions there, so some arrow is certain to be placed on that cell.

A sweep cannot rescue every cell. If (2,2) is free while (1,2), (3,2), (2,1) and (2,3) are all occupied, each of its four rays is blocked at the first step, and no arrow can go there in this layout. An unlucky early arrangement can thus saturate below the target. For that case I let `generateLevel` build further layouts, up to ten, and keep the fullest. It stops at the first one that reaches the target. The comparison is strict, so a tie keeps the earlier layout.

Solvability rests on the rule that each arrow's ray is clear of all arrows placed before it, so removing them in reverse placement order always works. The sweep must not weaken that rule. I keep the existing cell and ray checks as they are and wrap them in a local function, `tryPlace`, which both the random draws and the sweep call. Having a single set of checks matters more to me than the shape of the loop, because two copies could drift apart.

Repeatability needs some care with the random source. All layouts share the one `Random` seeded from the level number, and the first layout makes its draws in the present order: direction, length, head x, head y. The shuffles happen only after the random phase has finished. A level that reaches its target today therefore gets the same arrows in the same order, with the same ids and colour indexes. Only levels that end short today change, and that is the point of the work.

The fixed layout loses its purpose. After a sweep that ends short, no free border cell can remain, because a one-cell arrow pointing outwards from it would always be legal. A 5x5 grid has 16 border cells and an arrow covers at most 3, so such a layout holds at least 6 arrows, and a larger grid has an even longer border. The check for fewer than 4 could then only fire if a target itself were below 4, in which case the fixed board would be the wrong answer anyway. I prefer to drop it than to keep a branch that swaps in a 5x5 board regardless of the level's grid size.

The id counter can go as well. Each layout numbers its arrows from 1, and `arrows.size + 1` at the moment of insertion is exactly what `nextId` holds today, while `arrows.size % 6` equals `(nextId - 1) % 6`. Since the list is local to one layout, a discarded layout cannot leave gaps in the ids of the one that is kept.

Cost stays small. On an 8x8 grid the sweep visits 64 heads with 4 directions for two lengths, which is 512 checks on top of at most 600 draws, and each check walks only a few cells. Ten layouts is the upper bound and applies only to levels that keep falling short. The game screen calls `generateLevel` inside a `remember` keyed on the level, so the work is probably done once per level shown.

For callers the signature and the returned `ArrowLevel` are unchanged, and `findBlocker` and `isClear` are not involved. What they can notice is that some levels hold more arrows, with more one-cell pieces among them, and that the grid size always matches the level. Whether any layout code assumes a smaller number of arrows still has to be checked, though the target itself remains the ceiling.

A test should generate a range of levels and play each one out by repeatedly removing an arrow for which `isClear` holds, until none is left. It should also generate the same level twice and compare the arrows, and check that no two arrows share a cell. The most telling new case is a property: whenever a level ends below its target, no free cell may admit a one-cell arrow in any direction. Pinning one level that already meets its target would guard the promise that its layout does not move.

@@ -2,7 +2,8 @@
  * Models an arrow-escape grid puzzle. findBlocker walks an arrow's exit ray against the other
  * arrows' cells, and isClear reduces that to a yes/no test. generateLevel builds a seeded level
  * from its own occupancy grid, placing only arrows whose exit ray crosses no earlier arrow. It
- * falls back to a fixed 5x5 layout when too few arrows fit.
+ * tops up a layout that the random draws leave short, and keeps the fullest of several layouts
+ * when none reaches the target.
  */
 package com.example.game
 
@@ -18,6 +19,9 @@
  *   of other arrows.
  */
 object ArrowPuzzleEngine {
+
+    // How many layouts generateLevel may build before it settles for the fullest one.
+    private const val MAX_LAYOUTS = 10
 
     /**
      * Returns the first arrow that currently blocks the path of [arrow],
@@ -53,6 +57,9 @@
      * Generates a solvable level by simulating reverse removals: we place arrows
      * back-to-front, each placed so its exit path is clear from the moment it is placed
      * (which guarantees reverse-solvability).
+     *
+     * A level has fewer arrows than its target only if none of [MAX_LAYOUTS] layouts could
+     * hold them all.
      */
     fun generateLevel(levelNumber: Int): ArrowLevel {
         // For example, level 9 gets a 7x7 grid, and level 19 or later gets 8x8.
@@ -76,14 +83,68 @@
         // layout.
         val rnd = Random(levelNumber * 31337 + 9187)
 
+        // The first layout that reaches targetArrows wins. If none does, the fullest one is used,
+        // and a tie keeps the earlier layout.
+        var fullest = emptyList<ArrowPiece>()
+        var layouts = 0
+        while (fullest.size < targetArrows && layouts < MAX_LAYOUTS) {
+            layouts++
+            val layout = buildLayout(gridSize, targetArrows, rnd)
+            if (layout.size > fullest.size) fullest = layout
+        }
+        return ArrowLevel(levelNumber = levelNumber, gridSize = gridSize, arrows = fullest)
+    }
+
+    /**
+     * Builds one layout of at most [targetArrows] arrows: random draws first, then a sweep over
+     * every placement the draws may have missed. It ends short only when nothing more fits.
+     * A free border cell always fits a one-cell arrow pointing outwards, so even a short layout
+     * covers the whole border.
+     */
+    private fun buildLayout(gridSize: Int, targetArrows: Int, rnd: Random): List<ArrowPiece> {
         val dirs = ArrowDirection.entries.toList()
         val occupied = Array(gridSize) { BooleanArray(gridSize) }
         val arrows = mutableListOf<ArrowPiece>()
-        var nextId = 1
+
+        // Places one arrow when its cells are free and its exit ray is clear.
+        fun tryPlace(dir: ArrowDirection, length: Int, headX: Int, headY: Int) {
+            // Build cells from tail -> head so that head is the last element
+            val cells = mutableListOf<GridPos>()
+            var valid = true
+            // This steps back from the head against the direction. With head (4,2), direction
+            // (1,0) and length 3, i = 2,1,0 gives (2,2), (3,2), (4,2).
+            for (i in (length - 1) downTo 0) {
+                val cx = headX - dir.dx * i
+                val cy = headY - dir.dy * i
+                if (cx !in 0 until gridSize || cy !in 0 until gridSize) { valid = false; break }
+                // occupied is indexed row first, as [y][x].
+                if (occupied[cy][cx]) { valid = false; break }
+                cells.add(GridPos(cx, cy))
+            }
+            if (!valid) return
+
+            // Check exit path is clear
+            var ex = headX + dir.dx
+            var ey = headY + dir.dy
+            var blocked = false
+            // Only arrows placed earlier are checked, so later arrows may sit on this ray.
+            // Removing arrows in reverse placement order therefore always finds each path clear.
+            while (ex in 0 until gridSize && ey in 0 until gridSize) {
+                if (occupied[ey][ex]) { blocked = true; break }
+                ex += dir.dx
+                ey += dir.dy
+            }
+            if (blocked) return
+
+            // Cells are marked only after both checks pass, so a rejected candidate leaves the
+            // grid untouched.
+            for (c in cells) occupied[c.y][c.x] = true
+            arrows.add(ArrowPiece(arrows.size + 1, cells, dir, arrows.size % 6))
+        }
+
         var attempt = 0
-        // This cap on tries means a crowded grid can end below targetArrows.
+        // Random draws can miss legal placements within this cap. The sweep below finds those.
         val maxAttempts = 600
-
         while (arrows.size < targetArrows && attempt < maxAttempts) {
             attempt++
             val dir = dirs[rnd.nextInt(dirs.size)]
@@ -97,61 +158,21 @@
             }
             val headX = rnd.nextInt(gridSize)
             val headY = rnd.nextInt(gridSize)
-            // Build cells from tail -> head so that head is the last element
-            val cells = mutableListOf<GridPos>()
-            var valid = true
-            // This steps back from the head against the direction. With head (4,2), direction
-            // (1,0) and length 3, i = 2,1,0 gives (2,2), (3,2), (4,2).
-            for (i in (length - 1) downTo 0) {
-                val cx = headX - dir.dx * i
-                val cy = headY - dir.dy * i
-                if (cx !in 0 until gridSize || cy !in 0 until gridSize) { valid = false; break }
-                // occupied is indexed row first, as [y][x].
-                if (occupied[cy][cx]) { valid = false; break }
-                cells.add(GridPos(cx, cy))
-            }
-            if (!valid) continue
-
-            // Check exit path is clear
-            var ex = headX + dir.dx
-            var ey = headY + dir.dy
-            var blocked = false
-            // Only arrows placed earlier are checked, so later arrows may sit on this ray.
-            // Removing arrows in reverse placement order therefore always finds each path clear.
-            while (ex in 0 until gridSize && ey in 0 until gridSize) {
-                if (occupied[ey][ex]) { blocked = true; break }
-                ex += dir.dx
-                ey += dir.dy
-            }
-            if (blocked) continue
-
-            // Cells are marked only after both checks pass, so a rejected candidate leaves the
-            // grid untouched.
-            for (c in cells) occupied[c.y][c.x] = true
-            arrows.add(ArrowPiece(nextId, cells, dir, (nextId - 1) % 6))
-            nextId++
+            tryPlace(dir, length, headX, headY)
         }
 
-        // Fallback: if generation fell short, use a fixed level so it stays playable
-        if (arrows.size < 4) {
-            // Fewer than 4 arrows after all tries switches to the fixed layout, which keeps the
-            // requested level number.
-            return generateFallbackLevel(levelNumber)
+        // Occupied cells are never freed here, so an illegal placement stays illegal and one pass
+        // per length is enough. Length 3 needs no pass, because wherever it fits, length 2 fits
+        // with the same head and direction.
+        val heads = (0 until gridSize).flatMap { y -> (0 until gridSize).map { x -> GridPos(x, y) } }
+        for (length in 2 downTo 1) {
+            for (head in heads.shuffled(rnd)) {
+                for (dir in dirs.shuffled(rnd)) {
+                    if (arrows.size >= targetArrows) return arrows
+                    tryPlace(dir, length, head.x, head.y)
+                }
+            }
         }
-
-        return ArrowLevel(levelNumber = levelNumber, gridSize = gridSize, arrows = arrows)
-    }
-
-    private fun generateFallbackLevel(levelNumber: Int): ArrowLevel {
-        val gridSize = 5
-        val arrows = listOf(
-            ArrowPiece(1, listOf(GridPos(1, 0), GridPos(2, 0)), ArrowDirection.RIGHT, 0),
-            ArrowPiece(2, listOf(GridPos(4, 1), GridPos(4, 2)), ArrowDirection.DOWN, 1),
-            ArrowPiece(3, listOf(GridPos(2, 2), GridPos(1, 2)), ArrowDirection.LEFT, 2),
-            ArrowPiece(4, listOf(GridPos(0, 3), GridPos(0, 4)), ArrowDirection.DOWN, 3),
-            ArrowPiece(5, listOf(GridPos(2, 4), GridPos(2, 3)), ArrowDirection.UP, 4),
-            ArrowPiece(6, listOf(GridPos(3, 4), GridPos(4, 4)), ArrowDirection.RIGHT, 5)
-        )
-        return ArrowLevel(levelNumber = levelNumber, gridSize = gridSize, arrows = arrows)
+        return arrows
     }
 }
